The goods grid never learns that it has reached the end of a category. Every time the user scrolls to the last item, the page number goes up and another request is sent, even after the server has already returned a short or empty page. This wastes requests and leaves the user with no sign that there is nothing more to load. Once a page comes back with fewer goods than a full page, or with none, scrolling to the end should send no more requests. It should only tell the user that there are no more goods. Pulling down to refresh should start over from the first page as it does today.

Today, paging works only in one direction. The listener for the last visible item always increments pageindex, builds a map asking for twelve items of that page, and calls getJsonResult. Nothing in that path asks whether the previous reply was the last one. If a category has fifteen goods, page 1 brings twelve. Scrolling to the end asks for page 2, which brings three, so the grid shows fifteen. Scrolling to the end again asks for page 3, then page 4, and so on. Each request comes back with an R of "0" or an empty V. The handler then only redraws the same fifteen items. The user gets no feedback, and pageindex keeps growing with every scroll.

The handler already has everything it needs to tell when the end has been reached. An R of "0" means the reply carries no goods. Otherwise the parsed _goodsList has a size that can be compared with the number requested. The catch is that the requested size is the literal 12, written separately in the three places that build a request map. I want one named page size, used both for iPageItem and for the comparison. That way the end-of-list test cannot drift away from what is actually asked for. I will keep the existing "每页显示12条" comments, because the value stays twelve. The server sees exactly the same iPageItem as before.

The state itself is a single boolean, noMorePages. The handler sets it to true on an R of "0". In the other branch, it sets it to whether the parsed list is shorter than the page size. This has to be read before _goodsList.clear(), which empties the list after its contents are copied into goodsList. Computing it from every reply means a page-1 reply, from the first load or a pull-down, also resets the flag from its own size. So a refresh after new goods appear on the server reopens paging without any extra bookkeeping.

I considered a different approach: checking goodsList.size() against pageindex times twelve. It is fragile. goodsList is cleared only on page-1 replies, and an R of "0" for page 1 leaves whatever was there before. Judging the reply that just arrived is simpler and matches what the server actually said. I also considered rolling pageindex back when an empty page arrives. Once the flag is set, no further page is requested until a pull-down sets pageindex to 1 anyway, so a rollback would add code without changing any request.

In the last-item listener, the guard goes before the increment. When noMorePages is set, the listener shows a short toast saying there are no more goods and returns. pageindex stays where it is, and no request is sent. The comment there says the page still advances if the request fails. That remains true for a failed request, because a failure posts message 0 and never touches the flag. So only a real short or empty reply stops paging. That is the conservative choice: a network error should not make the rest of a category unreachable.

GetDataTask already resets pageindex to 1 before it requests page 1. I will clear noMorePages in the same spot. Without that, a pull-down made while the flag is set would keep blocking the end-of-list listener until the page-1 reply lands. With it, the listener is open again as soon as the refresh's one-second wait ends and the page-1 request is built. The page-1 reply then sets the flag correctly. This runs on the background thread, like the existing pageindex assignment. That is the same pattern the class already uses for pageindex, so I keep the field plain and do not introduce new synchronisation here.

Some comments become false and need mending. The doc comment on pageindex says it rises each time the last item shows. Now it rises only while more pages remain. The comment in the handler about an R of "0" should mention that it also ends paging. The new field gets a short comment explaining who sets it and who clears it.

Take the fifteen-goods category again under the new lines. Page 1 returns twelve items, and twelve is not less than twelve, so the flag stays false. Page 2 returns three, and three is less than twelve, so the flag becomes true and the grid holds fifteen. The next scroll to the end shows the toast, pageindex stays at 2, and no third request goes out. With exactly twenty-four goods, page 2 returns twelve, so the flag stays false. Page 3 then comes back with an R of "0", or with an empty V whose size of zero is below twelve. Either way the flag is set after that one extra request, which cannot be avoided without a total count from the server.

One thing stays as it is. A late reply for a later page that arrives after a pull-down's page-1 reply is still appended, as today. The flag simply follows that reply's size. Fixing reply ordering is a separate concern.

A test should pin down several things. A full page leaves paging open. A short page, an empty V, and an R of "0" each stop it. A stopped state sends no request and keeps pageindex unchanged on the next last-item event. A pull-down clears the flag, and its page-1 reply sets the flag again from that reply's size. A failed request, delivered as message 0, should leave the flag untouched.

@@ -56,10 +56,21 @@
 	private ImageView btn_back;
 	private String sType, sKeyWords, sCate;
 	/**
+	 * Number of goods asked for per page as iPageItem. A reply with fewer goods than this is the
+	 * last page.
+	 */
+	private static final int PAGE_ITEM = 12;
+	/**
 	 * Page number sent as iPageIndex and echoed back as the reply's arg1. It starts at 1, rises by
-	 * one each time the last item shows, and a pull-down resets it to 1.
+	 * one each time the last item shows while more pages remain, and a pull-down resets it to 1.
 	 */
 	private int pageindex;
+	/**
+	 * Set by the handler once a reply holds no goods or fewer than PAGE_ITEM, so reaching the last
+	 * item asks for no further page. A pull-down clears it, and every reply sets it again from its
+	 * own size.
+	 */
+	private boolean noMorePages;
 	private TextView title_name;
 	/**
 	 * Set by getJsonResult before its request thread starts, so it is already set when the handler
@@ -115,12 +126,18 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// Once the last page has arrived, only tell the user and request nothing; the page
+				// number stays where it is.
+				if (noMorePages) {
+					Toast.makeText(getApplicationContext(), "已经没有更多商品了...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Increments before building the request, so from page 1 the first scroll to the
 				// end asks for page 2. That reply carries arg1 2 and is appended. The page still
 				// advances if the request then fails.
 				pageindex++;
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("iPageItem", 12);// 每页显示12条
+				map.put("iPageItem", PAGE_ITEM);// 每页显示12条
 				map.put("iPageIndex", pageindex);
 				map.put("sType", sType);
 				map.put("sKeywords", sKeyWords);
@@ -154,9 +171,10 @@
 					case 1:
 						try {
 							JSONObject result = new JSONObject(display_result);
-							// An R of "0" adds nothing and only redraws the current list; any
-							// other R means V holds goods to parse.
+							// An R of "0" adds nothing, ends paging and only redraws the current
+							// list; any other R means V holds goods to parse.
 							if (result.getString("R").equals("0")) {
+								noMorePages = true;
 								if (myListAdapter != null) {
 									myListAdapter.notifyDataSetChanged();
 								}
@@ -168,6 +186,8 @@
 									goodsList.clear();
 								}
 								List<GoodsModel> _goodsList = GoodsService.getList(result.getString("V"));
+								// A page shorter than requested is the last one.
+								noMorePages = _goodsList.size() < PAGE_ITEM;
 								goodsList.addAll(_goodsList);
 								_goodsList.clear();
 								// 判断适配器是否已创建
@@ -258,7 +278,7 @@
 
 		// 获取列表
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("iPageItem", 12);// 每页显示12条
+		map.put("iPageItem", PAGE_ITEM);// 每页显示12条
 		map.put("iPageIndex", pageindex);
 		map.put("sType", sType);
 		map.put("sKeywords", sKeyWords);
@@ -315,7 +335,9 @@
 			// 获取列表
 			Map<String, Object> map = new HashMap<String, Object>();
 			pageindex = 1;
-			map.put("iPageItem", 12);// 每页显示12条
+			// Reopen paging; the page-1 reply sets the flag again from its own size.
+			noMorePages = false;
+			map.put("iPageItem", PAGE_ITEM);// 每页显示12条
 			map.put("iPageIndex", pageindex);
 			map.put("sType", sType);
 			map.put("sKeywords", sKeyWords);
